On the client assignment list, the filter label only shows whether some filter is set. A user who has narrowed the list by one condition sees exactly the same label as one who has set six, so it is easy to forget a condition and wonder why clients are missing.

Please show the number of active conditions in brackets right after the label text, and drop it when the filter is back to default. The belonging-channel fields should count as one condition, and team and broker should count only where they already affect the default state.

Today the code reduces the whole filter map to one boolean. Sixteen emptiness checks are joined with `&&` into `isDefualt`, and for some roles the team and broker lists are joined on afterwards. That answers whether anything is set, but the chain stops at the first non-empty field, so how many are set is never known. The label can therefore only switch between two looks.

The natural step is to count the non-empty fields and derive the boolean from the count, so that `isDefualt` becomes `activeCount == 0`. The other option is to leave the chain alone and add a separate count beside it, but then the same keys would be listed twice and a new filter could be added to one list and missed in the other. With a single source, the label can never look default while showing a number, or look active without one. The name `isDefualt` keeps its spelling, because the styling branch and the `setHasGroupOptions` call read it.

Most keys map to one condition each, so string keys and list keys can be counted from two short key lists, each with the cast it has now. The exception is `belongChannelIdList` and `belongChannels`. Going by their names, they are probably two forms of the same choice, and counting both would show 2 for a single pick. I treat them as one condition that is active when either is non-empty. The default check is unaffected, since either one alone still makes the count non-zero.

The team and broker lists stay behind the existing role and pool condition. The comment there says that for any other role a non-empty `teamIdList` leaves the filter looking default, and a number next to a default-looking label would contradict that. Inside the condition they count separately, as a team and a broker are different conditions to the user.

The label's own wording comes from elsewhere, probably the layout, so I do not want to repeat it here. Instead I read the current text, strip a trailing bracketed number and append the new one. The stripping matters because the same label is updated on every application of the filter; without it a second pass would give two numbers in a row. Remembering the initial text in a field of this class would not be safe: the activity constructs a new instance when it opens the filter, so a later instance could start from a label that already has a number. The pattern is anchored at the end and only matches digits, so brackets elsewhere in the wording survive.

Take a map with `intents` set to "1,2" and `marks` set to "3". At present `isDefualt` is false and the label's text is left as it was. With the count, `activeCount` is 2, `isDefualt` is still false, and a label reading "Filter" becomes "Filter(2)". If the map then has only `belongChannelIdList` with one id and `belongChannels` as "7", the old suffix is removed and the label reads "Filter(1)". An empty map gives 0, and the label returns to "Filter".

One difference comes with counting: every key is now read, except `belongChannels` when `belongChannelIdList` is non-empty and the team and broker lists outside their condition, whereas the chain stopped early. A value of the wrong type behind an already active field would now throw ClassCastException where it used to go unread. The same value would already throw when it is the only one set, so a map built with the expected types is unaffected, and I prefer keeping the strict casts to silently ignoring a mismatch.

Tests should pin down the count for an empty map, for several fields, and for both channel keys together, as well as `teamIdList` with and without a role that counts it. Applying two different filters in a row should leave a single number, and clearing should restore the plain wording. It is also worth checking on a narrow screen that the label has room for the extra characters.

@@ -1,7 +1,8 @@
 /*
  * Applies a filter map chosen by the user to the list screen. It works out whether every filter
  * field is empty, then styles the filter label and icon grey and normal for the default state, or
- * blue and bold otherwise. It stores the map on the view model and reloads only when the map
+ * blue and bold otherwise. A non-default label also carries the number of active conditions in
+ * brackets. It stores the map on the view model and reloads only when the map
  * differs from the stored one. Finally it toggles the adapter's group options to match.
  */
 package com.sohu.focus.customerfollowup.client.manager.list
@@ -18,31 +19,29 @@
         // Each key is read with a nullable cast, so an absent key counts as empty, while a value
         // of another type would throw ClassCastException. Keys cast as String and keys cast as
         // List must match how the filter map is built.
-        var isDefualt = (filterMap["intents"] as String?).isNullOrEmpty() &&
-                (filterMap["processes"] as String?).isNullOrEmpty() &&
-                (filterMap["tags"] as String?).isNullOrEmpty() &&
-                (filterMap["sourceActions"] as String?).isNullOrEmpty() &&
-                (filterMap["channels"] as String?).isNullOrEmpty() &&
-                (filterMap["start"] as String?).isNullOrEmpty() &&
-                (filterMap["followStart"] as String?).isNullOrEmpty() &&
-                (filterMap["visitStart"] as String?).isNullOrEmpty() &&
-                (filterMap["brokerTimeStart"] as String?).isNullOrEmpty() &&
-                (filterMap["callStart"] as String?).isNullOrEmpty() &&
-                (filterMap["belongChannelIdList"] as List<*>?).isNullOrEmpty() &&
-                (filterMap["belongChannels"] as String?).isNullOrEmpty() &&
-                (filterMap["intentLevels"] as String?).isNullOrEmpty() &&
-                (filterMap["searchList"] as List<*>?).isNullOrEmpty() &&
-                (filterMap["marks"] as String?).isNullOrEmpty() &&
-                (filterMap["visitTypes"] as List<*>?).isNullOrEmpty()
+        var activeCount = listOf(
+            "intents", "processes", "tags", "sourceActions", "channels",
+            "start", "followStart", "visitStart", "brokerTimeStart", "callStart",
+            "intentLevels", "marks"
+        ).count { !(filterMap[it] as String?).isNullOrEmpty() }
+        activeCount += listOf("searchList", "visitTypes")
+            .count { !(filterMap[it] as List<*>?).isNullOrEmpty() }
+        // The two belonging-channel keys are treated as one condition, so they count once.
+        if (!(filterMap["belongChannelIdList"] as List<*>?).isNullOrEmpty() ||
+            !(filterMap["belongChannels"] as String?).isNullOrEmpty()
+        ) {
+            activeCount++
+        }
 
         // Team and broker lists count towards the default check only for project or sales
         // managers, or when the view model comes from the pool. For any other role, a non-empty
         // teamIdList still leaves the filter looking default.
         if (AppData.roleIsProjectManager || AppData.roleIsSalesManager || activity.clientVM.fromPool) {
-            isDefualt = isDefualt &&
-                    (filterMap["teamIdList"] as List<*>?).isNullOrEmpty() &&
-                    (filterMap["brokerIdList"] as List<*>?).isNullOrEmpty()
+            activeCount += listOf("teamIdList", "brokerIdList")
+                .count { !(filterMap[it] as List<*>?).isNullOrEmpty() }
         }
+        val isDefualt = activeCount == 0
+        showActiveCount(activeCount)
         if (isDefualt) {
             activity.binding.tvFilterLabel.setTextColor(
                 activity.getColor(R.color.color_999999)
@@ -69,4 +68,12 @@
         //是否显示清空条件
         activity.outerAdapter.setHasGroupOptions(!isDefualt)
     }
+
+    // The label may still carry the number from the previous filter, so that is stripped before
+    // the new one is appended. A count of zero leaves the plain label text.
+    private fun showActiveCount(count: Int) {
+        val label = activity.binding.tvFilterLabel
+        val plainText = label.text.toString().replace(Regex("\\(\\d+\\)$"), "")
+        label.text = if (count > 0) "$plainText($count)" else plainText
+    }
 }
